The message type spinner and the lookup that turns a spinner position back into a type each decide separately which types are selectable. The label list skips direct messages wherever they sit in the enum. The position lookup simply adds one to the index, which assumes direct messages are always the first constant. If the enum is ever reordered, the two drift apart silently and a chosen label maps to the wrong type. Both should rest on one definition of the selectable types. A position outside the spinner, including a negative one, should fail instead of quietly producing the direct message type.

Today `getAllValues` walks `MessageType.values()`, skips `DIRECT_MESSAGE` and resolves a label for every other type. A comment there says the remaining order defines the spinner positions. `getValueFromPosition` does not use that order at all. It returns `MessageType.values()[position + 1]` on the assumption that the single excluded type sits at index 0. So the rule "everything except direct messages, in enum order" is written down twice, in two different forms, and only one of them holds up if the enum changes.

The spinner is built from `getAllValues`, and the view model turns the selected position back into a type with `getValueFromPosition`. Those two calls have to agree position by position, or the user picks one poll type and the message is created as another. At the moment they agree only because of where `DIRECT_MESSAGE` sits in the enum, and nothing in this class enforces that.

I want one private method that returns the selectable types as a list in spinner order. `getAllValues` maps that list to labels and `getValueFromPosition` indexes into it, so the exclusion rule is written once. I also considered a smaller fix that looks up the ordinal of `DIRECT_MESSAGE` and adjusts the offset around it. That keeps the arithmetic, works only while exactly one type is excluded, and still duplicates the rule in a second form. A shared list is simpler and removes the duplication. The existing comment about resource id 0 stays on the line that calls `getString`, because that is still where the risk is.

Here is an example. Suppose `DIRECT_MESSAGE` is the first constant, which the `+ 1` suggests it probably is. Position 0 currently gives `values()[1]`, the second constant. With the shared list it gives the first element of the list, which is the same second constant. Every valid position keeps its result, so the view model still gets what it gets today. Now suppose `DIRECT_MESSAGE` were moved to the end of the enum. The current lookup would return the second constant for position 0 while the spinner shows the first constant's label there. The last spinner position would also return the direct message type. The shared list gives the right type for every position in that case too.

There is one difference a caller can see. A position of -1 currently yields `values()[0]`. With `DIRECT_MESSAGE` first, that quietly returns the direct message type, which the spinner never offers. With the list lookup, -1 throws `IndexOutOfBoundsException`, and that is the behaviour I want. An unselected or invalid position should not turn into a type the user cannot choose. Positions past the end currently throw `ArrayIndexOutOfBoundsException`. They now throw `IndexOutOfBoundsException`, the broader type, so any existing catch of the broader type still works. I will document this on the method. It is still worth checking that the view model never passes a negative position on purpose, though it probably only passes the spinner's selected index.

`getMessageTypeStringValue` stays as it is. It has no duplication with the spinner logic, and its switch is the one place that maps types to resources. Because the helper is private, no public names or signatures change. `getAllValues` still returns a `List<String>` of labels in the same order, and `getValueFromPosition` still takes an `int` and returns a `MessageType`.

Rebuilding a small list on every call costs almost nothing for an enum this size. These methods run when the spinner is set up or a selection changes, so I will not add caching. It would only add state to a static utility class.

A test should pin down three things. For every position from 0 up to the label count minus one, `getValueFromPosition` returns a type whose `getMessageTypeStringValue` resource matches the label at that position in `getAllValues`. No position yields `DIRECT_MESSAGE`. A position of -1, and a position equal to the label count, both throw `IndexOutOfBoundsException`. The first check is the one that would have caught the drift between the two methods.

@@ -19,18 +19,15 @@
      * @return List of all selectable message types.
      */
     public static List<String> getAllValues(final Context context) {
-        final List<String> types = new ArrayList<>();
+        final List<String> values = new ArrayList<>();
 
-        // Direct messages are left out wherever they appear in the enum. The remaining order
-        // defines the spinner positions.
-        for (MessageType type : MessageType.values()) {
-            if (type != MessageType.DIRECT_MESSAGE) {
-                // A type without a mapping resolves to resource id 0, and getString fails on it.
-                types.add(context.getString(getMessageTypeStringValue(type)));
-            }
+        // The order of the selectable types defines the spinner positions.
+        for (MessageType type : getSelectableTypes()) {
+            // A type without a mapping resolves to resource id 0, and getString fails on it.
+            values.add(context.getString(getMessageTypeStringValue(type)));
         }
 
-        return types;
+        return values;
     }
 
     /**
@@ -38,10 +35,29 @@
      *
      * @param position The position of the spinner.
      * @return The message type.
+     * @throws IndexOutOfBoundsException If the position is negative or beyond the last spinner entry.
      */
     public static MessageType getValueFromPosition(int position) {
-        // Add 1 to position because direct message is not selectable in spinner
-        return MessageType.values()[position + 1];
+        // The spinner lists the selectable types only, so the position indexes into them.
+        return getSelectableTypes().get(position);
+    }
+
+    /**
+     * Get all message types that can be chosen in the spinner, in spinner order.
+     * Direct messages are left out wherever they appear in the enum.
+     *
+     * @return List of all selectable message types.
+     */
+    private static List<MessageType> getSelectableTypes() {
+        final List<MessageType> types = new ArrayList<>();
+
+        for (MessageType type : MessageType.values()) {
+            if (type != MessageType.DIRECT_MESSAGE) {
+                types.add(type);
+            }
+        }
+
+        return types;
     }
 
     /**
